The sport plugin tests each cover one happy path and leave clear gaps. The free-run test checks only that the first fix appears in the upload. It never checks that the last fix arrives too, or that the refused second start causes no second upload. Nothing checks that SportRunningInfo reflects a run recorded from real location fixes, rather than rows written straight into the database. The speech test takes its request without a time limit, so it can hang, and it never shows that a voice setting changed between two utterances reaches the next request.

The free-run test starts a run, tries a second start, feeds four fixes at 1.1 s intervals after a 2.2 s warm-up, stops, shuts the host down and then reads one request with a one-second bound. It asserts the upload path and that the Base64-decoded coordinate JSON contains "\"lat\":30.0,". That proves the first fix is there and nothing more. A run that lost its later fixes, or cut the track after the first point, would still pass.

It also asserts that output line 0 is the refusal event. It never asserts what the refusal means for the server. If the refused start still set up a second recorder that uploaded on stop, the test would not notice, because it reads only one request. A short bounded take that must come back null afterwards pins down that exactly one upload reaches the server. If the upload is missing, `upload.getPath()` currently throws a bare NullPointerException. An assertNotNull with a message turns that into a readable failure.

For the last fix I assert "\"lat\":30.0081" in the decoded text. The fixes are 30.0000, 30.0027, 30.0054 and 30.0081. Each gets the same 1100 ms wait before the next line, and stopRunning comes after the last wait. So the last fix has had as much time to be recorded as the first. I decode once into a local and use the decoded text as the message for both checks. The original check stays: the same "\"lat\":30.0," on the same decoded string.

The SportRunningInfo test inserts rows through TrajectoryDBManager directly. That tests the reader but not the path from location fixes to stored rows. I want a test that drives a real free run with the same four fixes and asks SportRunningInfo for the trajectory and total distance while the run is still going, before stopRunning. Querying before the stop avoids relying on whether stopping clears the stored track. That is probably not the case, since the existing tests clear explicitly at the start, but it still has to be checked, and the test should not depend on it.

In that test I cannot know the output line positions. Event lines such as onStart may come before or between the returns. So I look lines up by prefix instead of by index. A small helper walks host.output and returns the first line starting with a given prefix. If none matches, it throws an AssertionError that prints the whole output. The total-meters line has the form "return SportRunningInfo.getTotalMeters 111.2…", as the stored-track test shows. I parse the number after the prefix and require it to be above zero.

I do not pin an exact distance. The start parameters 1000, 50 and 500 probably govern filtering and intervals, and I would be guessing how they thin the fixes. The span from 30.0000 to 30.0081 is about 0.0081 × 111,195 m ≈ 900 m, so zero distance would plainly be a failure. For the trajectory I require "\"latitude\":30.0,". The stored-track test shows the row format "\"latitude\":30.0,\"longitude\":120.0,\"tick\":0", so the first fix 30.0000, 120 should serialise the same way.

Both free-run tests feed the same warm-up and fixes. I move that sequence into a helper rather than copying the loop. The first test keeps its order: start, refused start, then the helper's wait and fixes, then stop. What the host sees is unchanged for that test.

The speech test calls `server.takeRequest()` with no bound. If the plugin never sends the request, the test blocks forever instead of failing. I switch it to a one-second take followed by assertNotNull. The 500 ms wait already runs before the take, so a one-second bound is generous. The path and token assertions stay exactly as they are.

The speech test sets per, pit and spd once before init and speaks once. It cannot tell whether the settings are read per request or captured at init. A user who changes speed mid-run would hit that difference. A new test speaks once with spd 7, then sets spd 2 and speaks the same text again. It expects the first path to end in "&per=3&pit=6&spd=7" and the second in "&per=3&pit=6&spd=2", with the text still encoded as %E5%8A%A0%E6%B2%B9. Under the present tests either behaviour passes. Under the new one, only per-request reading passes.

That test also checks that output lines 0 and 1 both match "speaker .*speech_\\d+\\.wav", so both downloads are played. It shuts the host down after both waits, then takes both requests with one-second bounds and asserts each is non-null before reading its path. This follows the free-run test, which also shuts the host down before reading requests.

The file's header comment lists the tests by position. With a live-track test after the first one and a changed-speed test at the end, that list would be wrong. I rewrite it to name all five tests in file order and what each expects. The imports gain assertNull and assertNotNull. No existing assertion is dropped or loosened.

@@ -1,13 +1,17 @@
 /*
  * Covers the SportRunning, SportRunningInfo and SportSoundPlay plugins through host command lines,
  * each test with its own host. The first test expects a duplicate start to be refused and the
- * finished run's track to be uploaded. The second writes track rows straight into
- * TrajectoryDBManager and checks what SportRunningInfo returns. The third checks that the voice
- * settings and token reach the speech request and that the downloaded speech is played.
+ * finished run's whole track to be uploaded exactly once. The second checks that SportRunningInfo
+ * reports the track of a run in progress. The third writes track rows straight into
+ * TrajectoryDBManager and checks what SportRunningInfo returns. The fourth checks that the voice
+ * settings and token reach the speech request and that the downloaded speech is played. The fifth
+ * checks that a speed changed between two utterances reaches the second speech request.
  */
 package com.example.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -38,20 +42,44 @@
         host.line("SportRunning startFreeRunning [1000, 50, 500, \"" + url + "\", \"tok\"]");
         // The immediate second start must be refused; its onStart is the first output line.
         host.line("SportRunning startFreeRunning [1000, 50, 500, \"" + url + "\", \"tok\"]");
-        host.line("@wait 2200");
-        for (String position : new String[]{"30.0000 120", "30.0027 120.00003", "30.0054 120", "30.0081 120.00003"}) {
-            host.line("@location " + position);
-            host.line("@wait 1100");
-        }
+        feedTrack(host);
         host.line("SportRunning stopRunning []");
         // The host is shut down before the upload is read, and the 1 s take bounds the wait.
         host.shutDown();
         assertEquals("event SportRunning.onStart {\"result\":false,\"msg\":\"已开始运动\"}", host.output.get(0));
         RecordedRequest upload = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no upload arrived", upload);
         assertEquals("/api/v2/Outdoor/saveCoordinateHistory", upload.getPath());
         String coordinate = JSON.parseObject(upload.getBody().readUtf8()).getString("coordinate");
-        // The decoded coordinate JSON must contain the first fix's latitude, 30.0.
-        assertTrue(coordinate, new String(Base64.getDecoder().decode(coordinate), "UTF-8").contains("\"lat\":30.0,"));
+        String decoded = new String(Base64.getDecoder().decode(coordinate), "UTF-8");
+        // The decoded coordinate JSON must contain the first fix's latitude, 30.0, and the last, 30.0081.
+        assertTrue(decoded, decoded.contains("\"lat\":30.0,"));
+        assertTrue(decoded, decoded.contains("\"lat\":30.0081"));
+        // The refused start must not lead to a second upload.
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        server.shutdown();
+    }
+
+    @Test
+    public void sportRunningInfoReportsTheTrackOfARunInProgress() throws Exception {
+        MockWebServer server = SportServer.start();
+        String url = server.url("").toString().replaceAll("/$", "");
+        ExampleHost host = new ExampleHost();
+        host.start(Collections.emptyList());
+        host.line("SportRunningInfo clearTrajectory []");
+        host.line("SportRunning startFreeRunning [1000, 50, 500, \"" + url + "\", \"tok\"]");
+        feedTrack(host);
+        // Asked before the stop, so the answer does not depend on what stopping does to the track.
+        host.line("SportRunningInfo getTrajectory []");
+        host.line("SportRunningInfo getTotalMeters []");
+        host.line("SportRunning stopRunning []");
+        host.shutDown();
+        String trajectory = lineStartingWith(host, "return SportRunningInfo.getTrajectory ");
+        assertTrue(trajectory, trajectory.contains("\"latitude\":30.0,"));
+        String metersPrefix = "return SportRunningInfo.getTotalMeters ";
+        String meters = lineStartingWith(host, metersPrefix);
+        // The fixes span about 0.0081° of latitude, so some distance must have been counted.
+        assertTrue(meters, Double.parseDouble(meters.substring(metersPrefix.length())) > 0);
         server.shutdown();
     }
 
@@ -92,7 +120,9 @@
         host.line("SportSoundPlay init [\"" + server.url("/api") + "\", \"tok\"]");
         host.line("SportSoundPlay playText [\"加油\"]");
         host.line("@wait 500");
-        RecordedRequest request = server.takeRequest();
+        // A bounded take fails the test instead of hanging when no request arrives.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
         // The Chinese text is sent percent-encoded as UTF-8 in the text parameter.
         assertEquals("/api/api/v2/Outdoor/textToSpeech?text=%E5%8A%A0%E6%B2%B9&per=3&pit=6&spd=7", request.getPath());
         assertEquals("tok", request.getHeader("token"));
@@ -100,4 +130,49 @@
         assertTrue(host.output.get(0).matches("speaker .*speech_\\d+\\.wav"));
         server.shutdown();
     }
+
+    @Test
+    public void sportSoundPlayAppliesAChangedSpeedToTheNextSpeech() throws Exception {
+        MockWebServer server = SportServer.start();
+        ExampleHost host = new ExampleHost();
+        host.start(Collections.emptyList());
+        host.line("SportSoundPlay setPer [3]");
+        host.line("SportSoundPlay setPit [6]");
+        host.line("SportSoundPlay setSpd [7]");
+        host.line("SportSoundPlay init [\"" + server.url("/api") + "\", \"tok\"]");
+        host.line("SportSoundPlay playText [\"加油\"]");
+        host.line("@wait 500");
+        host.line("SportSoundPlay setSpd [2]");
+        host.line("SportSoundPlay playText [\"加油\"]");
+        host.line("@wait 500");
+        host.shutDown();
+        RecordedRequest first = server.takeRequest(1, TimeUnit.SECONDS);
+        RecordedRequest second = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("/api/api/v2/Outdoor/textToSpeech?text=%E5%8A%A0%E6%B2%B9&per=3&pit=6&spd=7", first.getPath());
+        assertEquals("/api/api/v2/Outdoor/textToSpeech?text=%E5%8A%A0%E6%B2%B9&per=3&pit=6&spd=2", second.getPath());
+        // Both downloaded speeches are played.
+        assertTrue(host.output.toString(), host.output.get(0).matches("speaker .*speech_\\d+\\.wav"));
+        assertTrue(host.output.toString(), host.output.get(1).matches("speaker .*speech_\\d+\\.wav"));
+        server.shutdown();
+    }
+
+    // Lets the run warm up, then walks four fixes 0.0027° of latitude apart, 1.1 s each.
+    private static void feedTrack(ExampleHost host) throws Exception {
+        host.line("@wait 2200");
+        for (String position : new String[]{"30.0000 120", "30.0027 120.00003", "30.0054 120", "30.0081 120.00003"}) {
+            host.line("@location " + position);
+            host.line("@wait 1100");
+        }
+    }
+
+    private static String lineStartingWith(ExampleHost host, String prefix) {
+        for (String line : host.output) {
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+        }
+        throw new AssertionError("no line starting with \"" + prefix + "\" in " + host.output);
+    }
 }
